An ad placement's settings object always keeps whatever location data it is given: the Location object, the latitude and longitude text and the city name. An app cannot say "for this placement, share only the city" or "share no location at all". The only option is to avoid calling the setters everywhere they might be called. We want a per-placement option with three levels: full location, city only, or none. Data the chosen level forbids should never be held or handed to adapters. Existing placements must behave exactly as today unless the option is used.

MobileConfigCenter holds everything an adapter needs for one placement, including four pieces of location-related data: mogoLocation, latitudeAndlongitude, cityName and countryCode. Each has a plain setter that stores the argument unchanged. Whatever fills these fields, whether a location lookup or the app itself, reaches every adapter that reads them. Adapters read them directly. One pulls getMogoLocation, another getLatitudeAndlongitude, another getCityName. None of them asks whether the app wants that data shared.

That is the gap. The object that carries per-placement settings has no per-placement setting for location. An app that wants one placement to send only a coarse city, or nothing, would have to make sure none of these setters is ever called for that placement. That is fragile, because the setters are called from places the app does not control. The right home for the decision is the object that holds the data, since every adapter already goes through it.

I want three levels rather than a single on/off flag. The data falls into two natural grains. The Location object and the latitude and longitude text are precise. The city name is coarse. A boolean would force an app to give up the city along with the coordinates, although a city is often acceptable where a coordinate is not. I will express the levels as public int constants on the class: LOCATION_LEVEL_FULL, LOCATION_LEVEL_CITY and LOCATION_LEVEL_NONE. The file already works in int codes for adSize, adType and adps, and callers elsewhere compare against int constants. An enum would be fine too, but int constants match the surrounding style and keep the setter signature simple.

countryCode stays outside the option. It is region information rather than location, and at least one adapter calls getCountryCode().equalsIgnoreCase("cn") directly. Nulling it at a lower level would turn a privacy setting into a crash in that adapter. Keeping it out avoids that and keeps the option about what it says it is about. The comment on the new field says so, so nobody assumes otherwise.

The next question is where the filtering happens: in the getters or in the setters. If the getters filtered, the fields would still hold the precise data and only hide it. Raising the level later would silently reveal values stored while the level was lower. That is the opposite of what someone lowering the level expects. So the setters drop the value. setMogoLocation and setLatitudeAndlongitude store null unless the level is full. setCityName stores null when the level is none. The setter for the level also clears what the new level forbids, so lowering it takes effect on data that is already there. Because the fields never hold forbidden values, the getters need no change and return what is stored, exactly as now.

Raising the level restores nothing. Once a value has been dropped it is gone, and the location has to be set again. I think that is correct, and the javadoc on the level setter says it plainly. Whatever fills the location will probably do so again on its next update.

Existing behaviour must not move. The new field starts at LOCATION_LEVEL_FULL, and at that level every setter stores its argument exactly as before. So every placement that never touches the option, which is all of them today, behaves identically. No getter changes, no default changes, and adapters that read these values see the same values they see now.

An unknown level value, such as 3 or -1, should not be silently accepted. If it were, the meaning of the field would depend on which comparison each setter happens to use. setLocationLevel throws IllegalArgumentException for anything other than the three constants and leaves the current level and data untouched, because the check runs before any assignment. The file has no other error handling to imitate. An unchecked exception from the standard library is the least surprising choice for a programming error like this.

Take a placement at the default level. Calling setLatitudeAndlongitude with a coordinate string and setCityName("Beijing") stores both under the present code and under the new code. getLatitudeAndlongitude returns the string and getCityName returns "Beijing". Now call setLocationLevel(LOCATION_LEVEL_CITY). Under the new code, latitudeAndlongitude and mogoLocation become null at once, and cityName stays "Beijing". A later setMogoLocation with a real Location stores null, so getMogoLocation returns null. Under the present code there is no such call, and the Location would be stored and handed to any adapter that asks.

At LOCATION_LEVEL_NONE, setCityName("Beijing") stores null under the new code, so getCityName returns null. Adapters already have to cope with a null city, because cityName starts null until something sets it. The same holds for mogoLocation and latitudeAndlongitude, which also start null. So the option never gives an adapter a value it could not already receive today. Null is exactly what an adapter sees when no location has been obtained yet.

The class header comment currently says that only setAppid changes its input. That stops being true, because the location setters can now replace their argument with null. I will reword it to mention both. Each changed setter gets a short javadoc stating when it stores null, so the behaviour is discoverable from the method itself. The constants get javadoc saying exactly which fields each level keeps and drops.

Forward references are not an issue. The setters refer to locationLevel and the constants from method bodies, and Java allows method bodies to use fields declared later in the class. I place the new field with the other location fields, after countryCode, and the constants at the top of the class where a reader meets them first. The accessor pair for the level sits next to the other flag accessors, after setShowMask.

A test should pin down these cases. At the default level, all three setters round-trip their arguments, including setting cityName after latitudeAndlongitude. Setting LOCATION_LEVEL_CITY clears an existing Location and coordinate text but keeps the city. Setting LOCATION_LEVEL_NONE clears the city too, and later city, coordinate and Location setters store null. Raising the level back to full does not bring old values back, but new ones are stored again. setLocationLevel(3) throws and leaves both the level and the stored data unchanged. getCountryCode keeps its value at every level.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad placement as plain fields with getters and setters: container and
- * custom views, size and type codes, app id, location data, dimensions and several flags. Only
- * setAppid changes its input, lowercasing and trimming it. Two static Hashtables map names to
+ * custom views, size and type codes, app id, location data, dimensions and several flags. setAppid
+ * lowercases and trims its input, and the location setters store null for data that the current
+ * location level does not allow; the other setters keep their input. Two static Hashtables map names to
  * MobileConfigData and are shared by every instance, while adsMogoConfigDataList is created per
  * instance.
  */
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public class MobileConfigCenter {
+
+	/**
+	 * Location level that keeps the Location object, the latitude and longitude text and the city
+	 * name. This is the default.
+	 */
+	public static final int LOCATION_LEVEL_FULL = 0;
+	/**
+	 * Location level that keeps only the city name; the Location object and the latitude and
+	 * longitude text are dropped.
+	 */
+	public static final int LOCATION_LEVEL_CITY = 1;
+	/**
+	 * Location level that keeps no location data: the Location object, the latitude and longitude
+	 * text and the city name are all dropped.
+	 */
+	public static final int LOCATION_LEVEL_NONE = 2;
 
 	// 广告的容器对象
 	private ViewGroup view;
@@ -84,7 +101,13 @@
 		return cityName;
 	}
 
+	/**
+	 * Stores null instead of the given name while the location level is LOCATION_LEVEL_NONE.
+	 */
 	public void setCityName(String cityName) {
+		if (locationLevel == LOCATION_LEVEL_NONE) {
+			cityName = null;
+		}
 		this.cityName = cityName;
 	}
 
@@ -173,6 +196,11 @@
 	private String cityName;
 	// 国家代码
 	private String countryCode;
+	/**
+	 * Starts at LOCATION_LEVEL_FULL, so every location setter keeps what it is given until
+	 * setLocationLevel lowers the level. countryCode is not governed by it.
+	 */
+	private int locationLevel = LOCATION_LEVEL_FULL;
 
 
 	private int width;
@@ -213,6 +241,31 @@
 		this.showMask = showMask;
 	}
 
+	public int getLocationLevel() {
+		return locationLevel;
+	}
+
+	/**
+	 * Sets how much location data this placement keeps. The level must be LOCATION_LEVEL_FULL,
+	 * LOCATION_LEVEL_CITY or LOCATION_LEVEL_NONE, otherwise IllegalArgumentException is thrown and
+	 * nothing changes. Lowering the level clears what it no longer allows right away; raising it
+	 * restores nothing, so the location has to be set again.
+	 */
+	public void setLocationLevel(int locationLevel) {
+		if (locationLevel != LOCATION_LEVEL_FULL && locationLevel != LOCATION_LEVEL_CITY
+				&& locationLevel != LOCATION_LEVEL_NONE) {
+			throw new IllegalArgumentException("Unknown location level: " + locationLevel);
+		}
+		this.locationLevel = locationLevel;
+		if (locationLevel != LOCATION_LEVEL_FULL) {
+			this.mogoLocation = null;
+			this.latitudeAndlongitude = null;
+		}
+		if (locationLevel == LOCATION_LEVEL_NONE) {
+			this.cityName = null;
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -233,7 +286,13 @@
 		return latitudeAndlongitude;
 	}
 
+	/**
+	 * Stores null instead of the given text unless the location level is LOCATION_LEVEL_FULL.
+	 */
 	public void setLatitudeAndlongitude(String latitudeAndlongitude) {
+		if (locationLevel != LOCATION_LEVEL_FULL) {
+			latitudeAndlongitude = null;
+		}
 		this.latitudeAndlongitude = latitudeAndlongitude;
 	}
 
@@ -241,7 +300,13 @@
 		return mogoLocation;
 	}
 
+	/**
+	 * Stores null instead of the given Location unless the location level is LOCATION_LEVEL_FULL.
+	 */
 	public void setMogoLocation(Location mogoLocation) {
+		if (locationLevel != LOCATION_LEVEL_FULL) {
+			mogoLocation = null;
+		}
 		this.mogoLocation = mogoLocation;
 	}
 
